When an ad is already on screen and a reload comes back empty, the adapter still forgets the ad it is showing. A NO_FILL reload can leave the stored record empty, so taps on the visible ad do nothing and showAd records nothing. In the native case it can instead point the record at an entry that was rejected, so taps open the wrong ad and the click and show events name that ad. A failed load should leave the current ad fully working. Each successful load should also hand the listener the exact view it built.

The adapter keeps two fields across loads: adData, the record behind the view, and adView, the view handed to the listener. Both click paths go through handleClick, and handleClick reads adData when the tap happens, not when the view is built. showAd also reads adData. So whatever sits in adData at tap time decides which action opens and which record the "click" and "show" events name.

Today both branches of loadAd overwrite these fields before they know the load will succeed. In the medium-rectangle branch the new layout goes straight into adView. Then getNextSelfAdData("native") goes straight into adData. Only after that is the record checked for an "l" image, and if there is none the branch reports NO_FILL and returns. The banner branch assigns adData from getNextSelfAdData("banner") first and then tests it for null. In both cases a failed load has already changed the state that the previously delivered view still depends on.

Take a concrete case. A first load succeeds with record A and its view is on screen. A native reload gets record B, but B has no "l" image. Under the present lines adData becomes B and adView becomes a fresh, undelivered layout, and the listener gets NO_FILL. A tap on the visible A view now calls gotoAction with B. The click event and any later show event are recorded for B. In the banner branch, if the reload returns null, adData becomes null. Taps on the A banner then do nothing, and showAd logs nothing. Under the new lines adData stays A and adView stays the A view in both cases, so the screen behaves as it did before the reload.

The fix is to keep the candidate record, and in the native branch the candidate view, in locals until the NO_FILL checks have passed, and only then store them in the fields. The native branch still inflates before fetching. Moving the fetch ahead of the inflation would mean a missing inflater consumes a record from getNextSelfAdData, and that ordering may matter to the rotation. So I inflate into a local view and set its layout params there. I fetch into a local data and run the "l" image test on the local. After the early return I assign adView and adData, and the rest of the branch fills views exactly as it does now.

The banner branch already fetches before inflating. There, fetching into a local, returning NO_FILL on null and then storing it in adData is enough. adView is only assigned after that point anyway. Everything after the assignment is untouched, including the try block whose exceptions are logged while the load still reports success.

I considered the other pattern the code hints at: remember the old values at the top of loadAd and put them back on each failure path. It works, but every return path has to remember to restore both fields, and any future early return would quietly reintroduce the bug. Committing only on success keeps the rule in one spot per branch.

There is a second, smaller problem of the same kind in the success path. The Runnable posted to BaseAgent.HANDLER reads the adView field when it runs, not when it was posted. If two loads succeed before the handler gets to the first Runnable, both Runnables read the second view. The listener then gets the same view twice, and the first built view is never delivered. I capture the view in a final local before posting and use that local for the parent detach and for onAdLoaded. This matches the aim that each result is reported for what that load built.

Some behaviour stays as it is. NO_FILL is still reported synchronously and success is still posted. A load with no listener still posts nothing. The inflater-null path still returns without a callback and, as before, touches neither field. The context field is still assigned in loadBannerAd before loading, so a failed reload with a different context still replaces it. That is outside this change. The comments on adView and adData currently describe unconditional replacement. The comment before the post describes only when it is reached. All of these need rewording so they stay true.

For tests, I want to pin down the reload cases. Load a banner with a record, then reload while getNextSelfAdData("banner") returns null. The listener should get NO_FILL, a tap on the first view should still call gotoAction with the first record, and showAd should log the first record's pkgname. Do the same for MEDIUM_RECTANGLE with a second record that has no "l" image. The tap and the show event should still name the first record. A third test runs two successful loads back to back before the handler drains. Each onAdLoaded call should receive a distinct view, in load order.

One edge worth noting: the very first load failing leaves adData null, as today when no record is returned, so showAd and handleClick do nothing in that case. I still need to check that nothing else in the program reads adView after a NO_FILL expecting the fresh layout. Since adView is private and only read inside this class, that is probably safe.

@@ -58,11 +58,14 @@
      */
     private AdSize adSize;
     /**
-     * Replaced whenever a load inflates a layout; this is the view handed to the listener.
+     * Replaced only when a load finds a usable record; a load that ends in NO_FILL leaves the
+     * previous view in place. This is the view handed to the listener.
      */
     private View adView;
     /**
-     * The record behind the current view; showAd and handleClick do nothing while it is null.
+     * The record behind the current view; showAd and handleClick do nothing while it is null. Like
+     * adView it is replaced only by a load that succeeds, so a failed reload does not retarget
+     * clicks on the view already on screen.
      */
     private SelfAdData adData;
 
@@ -119,17 +122,18 @@
                 return;
             }
             // Inflated without a parent, so explicit MATCH_PARENT params make it fill whatever
-            // container later takes it.
-            adView = inflater.inflate(layout, null);
+            // container later takes it. The view and the record stay local until the record is
+            // known to be usable, so a NO_FILL leaves adView and adData as they were.
+            View view = inflater.inflate(layout, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setLayoutParams(layoutParams);
-            adData = DataAdapter.getNextSelfAdData("native");
+            view.setLayoutParams(layoutParams);
+            SelfAdData data = DataAdapter.getNextSelfAdData("native");
             boolean hasAd = false;
             SelfImageInfo info = null;
             // A record counts only if it has an image of type "l"; a record without one is treated
             // like no record and gets NO_FILL.
-            if (adData != null) {
-                info = adData.getRandomImageByType("l");
+            if (data != null) {
+                info = data.getRandomImageByType("l");
                 if (info != null) {
                     hasAd = true;
                 }
@@ -142,6 +146,8 @@
                 }
                 return;
             }
+            adView = view;
+            adData = data;
             TextView adTitle = adView.findViewById(R.id.simgamestraffic_adTitle);
             TextView adDesc = adView.findViewById(R.id.simgamestraffic_adDesc);
             ImageView adMedia = adView.findViewById(R.id.simgamestraffic_adMedia);
@@ -187,14 +193,16 @@
             });
         } else {
             // The banner branch fetches data before inflating, so nothing is inflated when there
-            // is no record.
-            adData = DataAdapter.getNextSelfAdData("banner");
-            if (adData == null) {
+            // is no record. The record is stored only once it is known to exist, so a NO_FILL
+            // keeps the previous record behind the view already on screen.
+            SelfAdData data = DataAdapter.getNextSelfAdData("banner");
+            if (data == null) {
                 if (listener != null) {
                     listener.onAdError(this, AdError.NO_FILL);
                 }
                 return;
             }
+            adData = data;
             int layout = -1;
             ConditionStyle conditionStyle = AdConfig.getInstance().getConditionStyleByName("banner");
             if (conditionStyle != null) {
@@ -264,18 +272,20 @@
             }
         }
         // Reached after either branch succeeds, since both return early only on failure; with no
-        // listener nothing is posted.
+        // listener nothing is posted. The view is captured now so that a later load replacing
+        // adView before the handler runs cannot change which view this load reports.
+        final View loadedView = adView;
         if (listener != null) {
             BaseAgent.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     // A view can have only one parent, so it is detached from any earlier
                     // container first; adding it to a new one would otherwise throw.
-                    ViewGroup parentView = (ViewGroup) adView.getParent();
+                    ViewGroup parentView = (ViewGroup) loadedView.getParent();
                     if (parentView != null) {
-                        parentView.removeView(adView);
-                    }
-                    listener.onAdLoaded(BannerAdapter.this, adView);
+                        parentView.removeView(loadedView);
+                    }
+                    listener.onAdLoaded(BannerAdapter.this, loadedView);
                 }
             });
         }
